A RETURN statement with no AT END phrase compiles without complaint today, and so does one that opens its handler with NOT AT END. Either way it is easy to ship a program that never deals with reaching the end of the sort file. Sites that hold to the standard form want the compiler to refuse such statements. Please add a compiler option, -xrtend, under which a RETURN must have a handler that begins with AT END. Anything else in that position should be a compile error at the offending token. Without the option, everything must compile as it does now.

The handler on RETURN is entirely optional in the present parser. Once the file name and the optional target are consumed, the constructor looks at the next token. If it is NOT followed by 283 or 418, or is one of those two directly, it calls atEnd(). If it is neither NOT nor one of those two, it pushes the token back and goes on to the END-RETURN lookahead. A missing handler therefore leaves no trace at compile time.

That leniency is sensible as a default, because existing sources may rely on it. It does hide a mistake that matters for this verb in particular. RETURN is normally executed in a loop that drains a sort file, and AT END is the natural place to leave that loop. A programmer who forgets it gets a clean compile and learns about it, if at all, at run time.

The second form that slips through is a handler that opens with NOT AT END. The parser accepts NOT in first position as long as 283 or 418 follows, then hands the whole phrase to AtEnd. The standard form puts AT END first and makes it mandatory, so a strict mode has to object to this spelling as well as to complete absence.

Both cases come down to one question about one token: does the first token after the operands open the AT END phrase? If strict mode insists that it is 283 or 418, a missing handler and a leading NOT fail the same test. I do not need to inspect the AtEnd object afterwards or keep a flag recording how the phrase started.

The awkward part is where to ask that question. The lookahead exists twice: the constructor performs it, restores the tokens, and atEnd() performs it again before building the AtEnd. If I put the strict test only in atEnd(), it never runs for a statement with no handler, since the constructor does not call the method then. If I put it only in the constructor, I add one more copy of the 283 and 418 comparison that has to stay in step with the others.

However, atEnd() already covers every outcome by itself. It handles NOT, it handles the direct opener, and its last branch pushes the token back when neither matches. So the constructor can simply return its last token to the stream and call atEnd() unconditionally. The decision then lives in one method, and the strict test belongs at its top, right after the first token is read.

That simplification has to be neutral when the option is absent, so I check each path. For an unrelated token, the constructor today pushes it back once. Under the new arrangement it is pushed back, read again by atEnd() and pushed back again, which leaves the stream in the same position. For NOT followed by something other than 283 or 418, the same UnexpectedTokenException is raised on the same second token, only from atEnd(). The deepest pushback remains two tokens, as it is now.

Take the source RETURN SORT-FILE INTO WS-REC END-RETURN. After the target, the next token is END-RETURN, number 438. Under the present lines it is neither NOT nor 283 nor 418, so it goes back to the stream, atEnd stays null, and the terminator check consumes it. Under the new lines without -xrtend the result is identical. With -xrtend, atEnd() reads 438, finds that it does not open the phrase, and throws UnexpectedTokenException on END-RETURN.

Now take RETURN SORT-FILE NOT AT END followed by some statement. Today NOT is seen, the following word matches one of the two accepted numbers, both tokens are restored and an AtEnd is built. That still happens without the option. With it, the very first token is NOT, so the exception names NOT itself rather than the word after it. This is the right place to point, because NOT is what stands where AT END should be. A source that gives NOT AT END first and AT END later is refused too, which the wording of the request calls for.

For the error I reuse UnexpectedTokenException, which this method already throws for a bad token after NOT. A dedicated message would need a new number among the error constants, and those are defined elsewhere. The drawback is that when the handler is missing, the reported token can belong to the statement that follows, perhaps on a later line. I accept that, since it marks exactly where the phrase was expected, and the option is something a site turns on knowingly.

I considered leaving the parser alone and putting the rule in check(), which has an empty body today. By then the offending token is gone, so the report would have to fall back on the verb, and telling a leading NOT from a leading AT END would need extra state. Applying the rule unconditionally is simpler still, but it would break sources that compile now, and nothing here justifies that.

The two small helpers keep the method readable. opensAtEnd() holds the 283 and 418 comparison once, and it serves the strict test, the token after NOT and the direct case. isAtEndRequired() asks the token manager's option list for -xrtend and treats any non-null answer as switched on. One thing still has to be checked: whether the command line accepts an option name it has not been told about. The lookup itself is probably a plain search by name, but if option names are validated up front, -xrtend has to be registered there.

The rest of the compiler should not notice anything by default. The block optimizer and the wrapper code generator both test getAtEnd() against null before using it, and they must keep doing so, because the handler remains optional without -xrtend. With the option on, both receive only statements that have a handler, since a refused statement never finishes construction. The comment at the head of the class describes the handler as optional, so it gains a sentence about the option, and the description of atEnd() has to say that it now does the whole lookahead.

A test should pin both modes over the same small set of sources: no handler with and without END-RETURN, AT END alone, the short spelling that starts with END, AT END followed by NOT AT END, and NOT AT END first. Without -xrtend all of them should parse as before, with getAtEnd() null only where no phrase is written. With it, the forms that open with AT END or END should still pass, while the missing and NOT-first forms should raise UnexpectedTokenException on the expected token. One further case, NOT followed by an unrelated word without the option, should confirm that the error still falls on that second word.

@@ -1,7 +1,9 @@
 /*
  * Parses a statement that reads a record back from a sort file: the file name must resolve to a
  * sort Select, an optional target data name follows, then an optional handler parsed by AtEnd,
- * then an optional END-RETURN. getCode() emits a returnRecord or returnSort call on the select,
+ * then an optional END-RETURN. The -xrtend option makes the handler mandatory and wants it to open
+ * with AT END, so a statement without a handler, or with NOT AT END first, does not compile.
+ * getCode() emits a returnRecord or returnSort call on the select,
  * passing the target or null, between the handler's before and after code.
  */
 package com.veltera.compiler;
@@ -60,28 +62,10 @@
 			else throw new GeneralErrorException (E_DATA_NAME_EXPECTED, S_S_ERROR, keyWord, tk.getWord (), error);
 		}
 
-		// NOT must be followed by 283 or 418; both tokens are pushed back so atEnd() reads the
-		// phrase from its start.
-		if (tk.getToknum () == Token.NOT)
-		{
-			if (((tk=tm.getToken ()).getToknum () != 283) &&
-				(tk.getToknum () != 418))
-			{
-				throw new UnexpectedTokenException (tk, error);
-			}
-			else
-			{
-				tm.ungetToken ();
-				tm.ungetToken ();
-				atEnd ();
-			}
-		}
-		else if ((tk.getToknum () == 283) || (tk.getToknum () == 418))
-		{
-			tm.ungetToken ();
-			atEnd ();
-		}
-		else tm.ungetToken ();
+		// The token read last is not part of the operands. It goes back to the stream and atEnd()
+		// decides whether a handler starts there, and whether one has to.
+		tm.ungetToken ();
+		atEnd ();
 
 		// Optional terminator; any other token is returned to the stream.
 		if ((tk=tm.getToken ()).getToknum () != 438)		// END-RETURN
@@ -91,18 +75,28 @@
 	}
 
 	/**
-	 * Repeats the lookahead on the restored tokens and, on a match, pushes them back again so the
-	 * AtEnd constructor parses the whole phrase; otherwise the stream is left as it was.
+	 * Does the whole lookahead for the handler. NOT must be followed by 283 or 418, which may also
+	 * come first; on a match the tokens are pushed back so the AtEnd constructor parses the whole
+	 * phrase, otherwise the stream is left as it was and atEnd stays null.
+	 *
+	 * With -xrtend the first token has to open the AT END phrase. A missing handler and one that
+	 * begins with NOT are then both reported on that token.
 	 */
 	void atEnd()
 		throws GeneralErrorException, EndOfProgramException
 	{
 		Token tk;
 
-		if ((tk=tm.getToken ()).getToknum () == Token.NOT)
-		{
-			if (((tk=tm.getToken ()).getToknum () != 283) &&
-				(tk.getToknum () != 418))
+		tk=tm.getToken ();
+		// This single test covers both refused forms, since NOT doesn't open the phrase either.
+		if (isAtEndRequired () && !opensAtEnd (tk))
+		{
+			throw new UnexpectedTokenException (tk, error);
+		}
+
+		if (tk.getToknum () == Token.NOT)
+		{
+			if (!opensAtEnd (tk=tm.getToken ()))
 			{
 				throw new UnexpectedTokenException (tk, error);
 			}
@@ -113,12 +107,30 @@
 				atEnd=new AtEnd (keyWord, sel, parent, pc, tm, error);
 			}
 		}
-		else if ((tk.getToknum () == 283) || (tk.getToknum () == 418))
+		else if (opensAtEnd (tk))
 		{
 			tm.ungetToken ();
 			atEnd=new AtEnd (keyWord, sel, parent, pc, tm, error);
 		}
 		else tm.ungetToken ();
+	}
+
+	/**
+	 * Tells whether the token can open the AT END phrase. Both 283 and 418 are accepted, in first
+	 * place as well as after NOT.
+	 */
+	private boolean opensAtEnd(Token tk)
+	{
+		return (tk.getToknum () == 283) || (tk.getToknum () == 418);
+	}
+
+	/**
+	 * Tells whether -xrtend is given, which makes a handler that begins with AT END mandatory.
+	 * Without the option the handler may be left out or begin with NOT AT END.
+	 */
+	private boolean isAtEndRequired()
+	{
+		return tm.getOptionList ().getOption ("-xrtend") != null;
 	}
 
 	public void check()
